The in-progress brokers list always shows at most four sites, and the empty-state spacer is capped at the same fixed number. A host screen with more or less room needs to choose that limit itself, and its choice should survive fragment recreation. Hosts that choose nothing keep four.

The limit of four is written as a literal in two places. `adapter.updateData` receives `listItems!!.take(4)`, and the spacer calculation caps `rowCount` at 4 before it calls `measureItemHeight`. Both numbers mean the same thing, namely how many rows this list may occupy, but a host can influence neither. If only one of them became adjustable, the empty state would reserve space for a different number of rows than the list can show, so both have to read the same value.

I read the limit from the fragment arguments under a public key, with 4 as the default. A constructor parameter next to the click listener would look simpler. However, the default fragment factory recreates a fragment through its no-argument constructor, so a limit passed that way would fall back to the default after recreation, whereas arguments are restored. `PDCTabsFragment` constructs the fragment with only a click listener. That call still compiles, and it keeps four rows as long as the host does not set the new argument.

With seven non-removed items, the present code shows four rows whatever the host wants. With the limit set to 2, the new code shows two rows, and without the argument it still shows four. With no remaining items and six removed ones, `rowCount` is 6 and the spacer is measured for 4 rows today. A limit of 6 makes it 6 rows, and a limit of 2 makes it 2.

`take` throws an `IllegalArgumentException` for a negative count, and a limit of zero would leave a non-empty result with no rows, so I raise anything below 1 to 1. The comments that state four as a fixed number have to describe it as the default. A test should pin down the default of four, a limit below and a limit above four for both the list and the spacer, a zero or negative limit, and a limit that is still in force after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four in-progress broker sites from a scan result kept in an activity-scoped view
+ * Shows in-progress broker sites, up to four unless the ARG_MAX_ITEMS argument sets another limit,
+ * from a scan result kept in an activity-scoped view
  * model, or an empty state with a spacer sized to the rows that were removed. onCreateView injects
  * dependencies, gets the shared view model, settles which click listener to use and builds the
  * list around an empty adapter. onStart then observes the scan result LiveData for as long as the
@@ -43,7 +44,16 @@
     private lateinit var spaceExtender: View
     companion object {
         const val TAG = "InProgressBrokersListFragment"
+
+        /** Optional Int argument: the most rows to show. Values below 1 are treated as 1. */
+        const val ARG_MAX_ITEMS = "max_items"
+        private const val DEFAULT_MAX_ITEMS = 4
     }
+
+    // Read from the arguments, so the limit is kept when the fragment is recreated.
+    private val maxItems: Int
+        get() = (arguments?.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS) ?: DEFAULT_MAX_ITEMS)
+            .coerceAtLeast(1)
 
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -108,19 +118,20 @@
             val removedItemsCount =
                 result.listItems?.count { it.listItem?.status == PDCScanService.PDCDetailStatus.REMOVED }
                     ?: 0
-            // Only the first four non-removed items are shown; for example, seven remaining items
-            // display as four rows.
+            // Only the first maxItems non-removed items are shown; for example, seven remaining
+            // items display as four rows with the default limit.
             if (listItems.isNullOrEmpty().not()) {
-                adapter.updateData(listItems!!.take(4))
+                adapter.updateData(listItems!!.take(maxItems))
             } else {
                 val params = spaceExtender.layoutParams as LinearLayout.LayoutParams
                 // In this branch listItems is null or empty. A null list fails the range check, so
                 // for an empty list the condition reduces to at least one removed item. Example:
-                // zero remaining and six removed gives rowCount 6, which is capped to 4 rows.
+                // zero remaining and six removed gives rowCount 6, which the default limit caps to
+                // 4 rows.
                 if (listItems?.size in 0..3 && removedItemsCount > 0 && removedItemsCount > listItems!!.size) {
                     val rowCount =
                         if (listItems!!.size >= removedItemsCount) listItems!!.size else removedItemsCount
-                    val itemsToShowCount = if (rowCount > 4) 4 else rowCount
+                    val itemsToShowCount = minOf(rowCount, maxItems)
                     // The spacer gets the height of that many measured rows, minus the height set
                     // in the empty view's layout params.
                     params.height = measureItemHeight(recyclerView, itemsToShowCount) - requireView().findViewById<com.android.mcafee.widget.LinearLayout>(R.id.ll_empty_view).layoutParams.height
